The info strip tests on the main menu can pass even when the strip misbehaves. A strip that vanishes at once on the second tap, instead of sliding shut, is not caught. The mail and social buttons are only tried while the strip is open, so buttons that still react while it is collapsed would go unnoticed. The address check reads whatever dialog was opened last, and earlier dialogs are never closed, so a button that opens nothing could be hidden behind a stale dialog. The strip tests should catch all three faults.

The menu tests drive the info strip through taps at fixed points: 25, 293 toggles the strip, 92, 297 is its mail button, and the buttons from x 142 in steps of 50 along y 297 open web view dialogs. The tests look at the opening of the strip closely and at the rest loosely, and those loose checks are the weakness I want to close.

In infoStripOpensAndCloses the opening is checked twice: once part-way at 200 ms, where the width has to lie strictly between 0 and 240, and once at the end, where it is exactly 240 with the mail child above 0.9 alpha. The closing gets only a single check, after one tick of 1000 ms, where width and alpha must both be 0. A strip that jumps straight to width 0 on the second tap passes that just as well as one that slides. The comment says closing reverses the opening, but nothing holds the code to that. I split the closing wait into 200 ms and 800 ms, which is still 1000 ms in total, so the final state is read at the same moment as today. I add the same strict width bound after the first 200 ms. I leave the mail alpha at that midpoint unchecked, because the lines only tell me that it ends above 0.9 when open and at 0 when closed. Guessing a fade curve would make the test brittle. The comment above the method is reworded to state the partial-close check and the new split.

For example, when the second tap comes at full width 240, a sliding strip is somewhere in between after 200 ms, say 180, and passes. A strip that collapses instantly reads 0 there. Under the present lines it passes, because only the value after 1000 ms is read. Under the new lines it fails on the bound at 200 ms.

In mailSendsToSupport the mail button is tapped only after the strip has been open for 1200 ms. Nothing checks that the same spot does nothing while the strip is collapsed. That matters because the strip sits at width 0 over part of the menu, and a hit test that ignores the width or alpha would fire the mail intent from an empty-looking screen. I tap 92, 297 before opening the strip and require getNextStartedActivity to be null. After the existing intent checks I close the strip, wait 1000 ms, tap the spot again and require null once more. The 1000 ms wait matches what infoStripOpensAndCloses already relies on to reach width 0. Because getNextStartedActivity pops the intent it returns, the send-to intent is consumed by the existing checks and does not leak into the last null check.

One edge case in that first check: anything started during set-up would also make it fail. Nothing in these lines suggests the menu starts an activity on its own. A failure there would itself be worth knowing about, so I do not drain the queue first.

In stripButtonsOpenTheirAddresses, each pass of the loop casts ShadowDialog.getLatestDialog() and compares its URL. If the second button opened nothing, the latest dialog would still be the first one. Its URL differs from the expected one, so that case does fail, but only by accident of the addresses being different. A button that opens a dialog which never shows is not caught at all, and every dialog stays open on top of the others while the next button is tapped, which no user could do. I keep the dialog of each pass in a local. I require it not to be the same object as the one from the pass before, require isShowing, check the URL as before, and then dismiss it. That needs assertNotSame from JUnit's Assert, added to the static imports next to the ones already there. I considered comparing against a list of every dialog opened so far. One previous reference is enough, because each dismissal comes right after its check.

Then I close the strip with the same tap and wait of 1000 ms and tap all three button spots again. The latest dialog has to stay the very object dismissed last; assertSame on that reference shows that no further dialog was created. This mirrors the closed-strip check for the mail button, so the same fault is covered for the mail button and the three dialog buttons.

With the present lines, a strip whose social buttons stay live after closing passes the test, since nothing is tapped after the close. With the new lines the first tap at 142, 297 on the closed strip would make a new dialog. getLatestDialog would then return it rather than the stored one, and assertSame fails. A correct strip leaves the latest dialog unchanged and passes.

Nothing else in the class needs to change. The other tests use different tap points, apart from soundOffIsSavedAndObeyed, which toggles the strip twice without waiting and reads only the sound pool and the sound settings. No assertion is dropped or loosened: every check that stands today stays with the same values. The open width at 1200 ms, the final width and alpha after 1000 ms of closing, the intent action, data and subject, and each URL are all still asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,9 @@
 		Sprite strip = find(scene(), mActivity.getCreateResource().blackOutInfo);
 		Sprite mail = (Sprite) strip.getChildByIndex(0);
 		// The strip starts collapsed at width 0. It is partly open after 200 ms and fully open at
-		// 240 px after 1200 ms, with its mail child faded in; closing reverses this.
+		// 240 px after 1200 ms, with its mail child faded in. Closing reverses this: the strip is
+		// still partly open 200 ms after the second tap, so it slides shut rather than vanishing,
+		// and it is collapsed with the mail child faded out 1000 ms after that tap.
 		assertEquals(0, strip.getWidth(), 0);
 		tap(25, 293);
 		tick(200);
@@ -93,13 +96,18 @@
 		assertEquals(240, strip.getWidth(), 0);
 		assertTrue(mail.getAlpha() > 0.9f);
 		tap(25, 293);
-		tick(1000);
+		tick(200);
+		assertTrue(strip.getWidth() > 0 && strip.getWidth() < 240);
+		tick(800);
 		assertEquals(0, strip.getWidth(), 0);
 		assertEquals(0, mail.getAlpha(), 0);
 	}
 
 	@Test
 	public void mailSendsToSupport() {
+		// While the strip is collapsed, its mail button is not there to be tapped.
+		tap(92, 297);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		tap(25, 293);
 		// The strip buttons are checked only after it has fully opened.
 		tick(1200);
@@ -108,6 +116,11 @@
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto:" + Dynamics.MAIL_ABOUT, intent.getDataString());
 		assertEquals(Dynamics.MAIL_SUPPORT_SUBJECT_ABOUT, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Once the strip has closed again, the same spot starts nothing.
+		tap(25, 293);
+		tick(1000);
+		tap(92, 297);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,11 +129,24 @@
 				"https://play.google.com/store/apps/developer?id=Sample+Studio" };
 		tap(25, 293);
 		tick(1200);
+		WebViewDialog previous = null;
 		for (int i = 0; i < addresses.length; i++) {
-			// The strip buttons are 50 pixels apart from x 142, and each opens a web view dialog
-			// on its own address.
+			// The strip buttons are 50 pixels apart from x 142, and each opens a new web view
+			// dialog on its own address, which is dismissed before the next button is tapped.
 			tap(142 + 50 * i, 297);
-			assertEquals(addresses[i], ((WebViewDialog) ShadowDialog.getLatestDialog()).getUrl());
+			WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals(addresses[i], dialog.getUrl());
+			dialog.dismiss();
+			previous = dialog;
+		}
+		// With the strip closed again, the same spots open no further dialog.
+		tap(25, 293);
+		tick(1000);
+		for (int i = 0; i < addresses.length; i++) {
+			tap(142 + 50 * i, 297);
+			assertSame(previous, ShadowDialog.getLatestDialog());
 		}
 	}
 
